When a new x0 or v0 typed into its field is rejected by the canvas check, the field goes back to the old number but the frame keeps the rejected value. The next start, or retyping the same number, then uses a value that was refused. A rejected entry should leave everything as it was.

In both focus-lost handlers, a new in-range value leads to llegeixValorsEntrada(), which overwrites x0 and v0 from the text fields, and then to canvas.error(). On rejection, only the field text is set back to guardat. The frame's x0 (or v0) keeps the refused number. Take x0 at 2000 and a typed 4000 that canvas.error() rejects. The field shows 2000, but x0 is 4000. If the user then types 4000 again, guardat is now 4000, so valor!=guardat fails and nothing is checked or redrawn. Inicio then runs llegeixValorsEntrada and animates from 4000, the value that was refused. With the fix, x0 goes back to 2000 on rejection, and retyping 4000 is checked and refused again.

There is a second weakness. canvas.error() is asked before the canvas has been given the candidate, because only redibuixa() and passaValorsCanvas() pass x0 and v0 to the canvas. The check therefore probably judges the old values. Also, llegeixValorsEntrada parses both fields, so a bad v0 text would throw inside the x0 handler and be blamed on x0. That would leave x0 updated while its field is restored.

I could keep llegeixValorsEntrada and restore afterwards, but that keeps the cross-field parse. Instead, each handler assigns only its own variable from the value it already parsed. It hands that value to the canvas with setx0 or setv0 before calling error(). On rejection it puts guardat back into both the frame and the canvas, and then restores the field as it does now. On acceptance, redibuixa() still rereads the fields and pushes x0, v0 and a to the canvas, so that path behaves as before. The comment about llegeixValorsEntrada overwriting the value becomes false and needs rewording.

The out-of-range branch and the NumberFormatException branch never change the variable before they fail, so they need nothing extra. A test should reject a value through canvas.error() and then check that x0 (or v0) still equals the previous value. It should also check that retyping the rejected number is refused again, not silently accepted.

@@ -508,8 +508,8 @@
 
   //Introducció de x0 en el focus
   void jFieldx0_focusLost(FocusEvent e) {
-    // The old value is captured before parsing because llegeixValorsEntrada below overwrites x0,
-    // and the old value is needed to restore the field.
+    // The old value is kept so that a rejected entry restores the field, the frame's x0 and the
+    // canvas's x0 alike.
     int guardat=x0; //guarda el valor anterior en el cas que no es canviï
     try{
       int valor=Integer.parseInt(jFieldx0.getText());
@@ -523,9 +523,12 @@
       }
       else if(valor!=guardat)          //és un numero nou en rang permès
       {
-        llegeixValorsEntrada();
+        x0=valor;                  //només canvia x0, no es torna a llegir v0
+        canvas.setx0(x0);          //el canvas comprova el valor nou
         if(canvas.error())         //valors introduïts provoquen error
         {
+          x0=guardat;              //el valor rebutjat no es queda al marc
+          canvas.setx0(x0);
           jFieldx0.setText(String.valueOf(guardat));
           bip();
           jFieldx0.requestFocus();
@@ -545,8 +548,8 @@
 
   //Introducció de v0 en el focus
   void jFieldv0_focusLost(FocusEvent e) {
-    // The old value is captured before parsing because llegeixValorsEntrada below overwrites v0,
-    // and the old value is needed to restore the field.
+    // The old value is kept so that a rejected entry restores the field, the frame's v0 and the
+    // canvas's v0 alike.
     int guardat=v0; //guarda el valor anterior en el cas que no es canviï
     try{
       int valor=Integer.parseInt(jFieldv0.getText());
@@ -559,9 +562,12 @@
       }
       else if(valor!=guardat)          //és un numero nou en rang permès
       {
-        llegeixValorsEntrada();
+        v0=valor;                  //només canvia v0, no es torna a llegir x0
+        canvas.setv0(v0);          //el canvas comprova el valor nou
         if(canvas.error())         //valors introduïts provoquen error
         {
+          v0=guardat;              //el valor rebutjat no es queda al marc
+          canvas.setv0(v0);
           jFieldv0.setText(String.valueOf(guardat));
           bip();
           jFieldv0.requestFocus();
